Cancelling the login progress dialog does not stop the login. If the user cancels after the login request has gone out, the task still goes on to load the profile and stores the session and profile. The abandoned login then counts as a real one. Once the user cancels, nothing more should be requested and nothing should be stored.

Today the cancel path rests on two things. The dialog's cancel listener cancels the task, and `onCancelled` closes `serviceClient`. With `AsyncTask`, `onCancelled` runs on the main thread only after the background work has returned. So closing the client there cannot break off a request that `doLogin` is still waiting on. Inside `doLogin`, nothing ever looks at `isCancelled()`. The login request completes with "00", then the profile request is built and sent, and then `AppHelper.saveUserSession` and `AppHelper.saveUserProfile` run. `handleLoginResult` does skip the toast and the finish for a cancelled task, but by then the session is already stored. Whether `LoginCancelListener` interrupts the thread probably makes no difference. Nothing in `doLogin` reacts to an interrupt either.

Take an example. The login returns "00". The user presses back while the profile request is in flight, and the profile comes back with "00". Under the present lines both objects are saved, even though the user chose to stop. Under the new lines `doLogin` sees the cancellation once the profile arrives, saves nothing and returns null. In a second case the user cancels while the login request itself is pending and the server answers "00". Today a second round trip to the service follows. With the change no profile request is sent at all.

I check `isCancelled()` in `doLogin` at exactly two points. The first is after a successful login and before the session is parsed and the profile requested. The second is after a successful profile load and before anything is saved. These are the only places where the task goes on to do more work or leave a lasting trace. Moving the `close()` call earlier, for example into the cancel listener, would be the other obvious route. But that closes a client from the UI thread while the worker is using it, and it still leaves a window between the profile response and the saves. A plain flag check on the worker thread has neither problem. In both cancelled cases I return null, since a cancelled task never reaches `onPostExecute` and nobody reads its result.

Failure responses stay as they are. A null or non-"00" login or profile response is returned unchanged, so the toast texts in `handleLoginResult` do not move. The uncancelled success path is untouched as well. The javadoc on `doLogin` describes what it returns and the class header describes when saving happens, so they need to mention the cancellation case.

A test should cancel the task after a stubbed "00" login and check that no profile request goes out and no session is stored. It should also cancel after a stubbed "00" profile response and check that neither object is saved. An uncancelled "00"/"00" run must still save both.

@@ -2,7 +2,9 @@
  * Runs the login sequence in the background behind a cancellable progress dialog. onPreExecute
  * shows the dialog and ties its cancel to this task. doLogin sends the login request; only if that
  * returns code "00" does it parse the session, request the user profile and, when that also
- * returns "00", save both. handleLoginResult dismisses the dialog and, unless the task was
+ * returns "00" and the task has not been cancelled meanwhile, save both. A cancellation noticed
+ * after the login request stops the sequence before the profile is requested or anything is
+ * saved. handleLoginResult dismisses the dialog and, unless the task was
  * cancelled, shows a toast on failure or sets RESULT_OK and finishes the login screen on success.
  * Cancelling closes the ApiClient.
  */
@@ -63,8 +65,8 @@
 
 	/**
 	 * Expects params[0] as the username and params[1] as the password. It returns null when a
-	 * request gets no response, the failing response when a code is not "00", or the profile
-	 * response on full success.
+	 * request gets no response or the task is cancelled before the session is saved, the failing
+	 * response when a code is not "00", or the profile response on full success.
 	 */
 	protected ApiResponse doLogin(String... params) {
 		ApiResponse result = null;
@@ -79,6 +81,10 @@
 		} else {
 			if (!"00".equals(response.result)) {
 				result = response;
+			} else if (isCancelled()) {
+				// Cancelled while the login request was in flight: do not go on to load the
+				// profile for a login the user has abandoned.
+				result = null;
 			} else {
 				// The parsed session is needed to build the profile request, but it is saved only
 				// after the profile also loads.
@@ -91,6 +97,10 @@
 				} else {
 					if (!TextUtils.equals("00", profileResponse.result)) {
 						result = profileResponse;
+					} else if (isCancelled()) {
+						// Cancelled while the profile was loading: store nothing, so the abandoned
+						// login does not leave a saved session behind.
+						result = null;
 					} else {
 						UserProfile profile = JsonParser.parseUserProfile(profileResponse.response);
 						AppHelper.saveUserSession(session, this.loginUI.context);
